A profile's link list always shows every sensitive link in full. The list already marks where the sensitive section starts, but a user who does not want those rows on screen has no way to fold the section away. Let a screen hide and show the sensitive rows on request, and let it know which state the section is in. The section's divider must stay in the list while its rows are hidden, so that they can be brought back. Sensitive rows stay shown until someone hides them, so existing screens see the same list as today.

At the moment linkList is one expression: it zips the user's links with the dividers, builds rows, sorts them so that the non-sensitive ones come first, and inserts a ProfileSensitiveDividerViewData before the first sensitive row. All of that happens inside a single map callback, which runs only when the zipped source emits. No input says whether the sensitive part is wanted, so a screen receives either all the rows or nothing.

A screen could filter the list itself, but it would then have to keep the hidden state and reapply the filter on every emission. ProfileLinksViewModel and LinksSettingsViewModel both extend this class, so the state belongs here, next to the code that already decides where the sensitive section begins. A ViewModel also normally outlives a configuration change, so the section should stay folded after a rotation without extra work in the view.

The state is a MutableLiveData<Boolean> named sensitiveHidden, public in the same way as isEmpty and errorToShow, so a screen can observe it to draw an expanded or collapsed indicator. I leave it without an initial value and treat the unset state as shown. This keeps today's output as the default, and the constructor does not have to call setValue. toggleSensitive compares the current value with true and stores the result, so the first call moves from unset to true, the second to false, and so on.

The harder question is how a toggle reaches a list that has already been emitted. Reading the flag inside the existing map callback is not enough, because changing the flag does not make the zipped source emit, and the list would stay as it was until the links or dividers next changed. The list therefore needs two triggers: new rows, and a new flag value.

The file already uses switchMap, and switching on the flag would give the second trigger. However, every toggle would detach the old mapped source and attach a new one, so the repository's LiveData would go inactive and active again. I don't know whether that restarts a load, so I would rather not depend on it. A MediatorLiveData with both sources attached keeps the rows observed throughout, and on a toggle it only recomputes from the value that rows already holds. It comes from the same lifecycle library as the other LiveData classes here.

That calls for a split. sortedRows keeps the zip, the row building and the sort, and it emits plain sorted rows without the section divider. withSensitiveSection takes those rows and the flag and returns the list for the screen. The divider insertion moves into the second function because the divider and the rows behind it now have to be decided together: the divider depends on sensitive rows existing, and the rows themselves depend on the flag. Inserting the divider early and filtering afterwards would rely on the divider's own sensitive value being false to make sure the filter spared it.

Because the rows are already sorted with non-sensitive ones first, partition yields the two groups in their existing order, and the size of the first group equals the index of the first sensitive row. The divider therefore gets the same position and the same order value as today. Take rows with orders 2, 1 (sensitive) and 0. The present code sorts them to 0, 2, 1 and inserts the divider at index 2 with order 2, giving 0, 2, divider, 1. The new code gives exactly that while the flag is unset or false, and 0, 2, divider once it is true.

The edge case that matters most is a profile whose only row is sensitive, say with order 5. Today the result is the divider with order 0 followed by that row, and the shown state still gives this. Hidden, the result is the divider alone, so the list is not blank and the user still has a row to tap. toggleSensitive does not write to isEmpty, which is right: a folded section is not an empty profile, and an empty-state message there would be misleading.

If there are no sensitive rows, no divider is added and the flag makes no difference to the list. The flag can still be true at that point, and a sensitive link that arrives later is then folded behind its divider, which matches what the user last asked for. If a toggle happens before any rows have arrived, rows.value is null and the mediator emits nothing. The first rows then pick up the flag, since that source reads sensitiveHidden itself.

When a screen starts observing after the section has already been folded, both sources can deliver, so the same content may be emitted twice in a row. Both emissions use the same flag, so the sensitive rows do not flash up in between. I accept the repeated emission instead of adding a comparison to suppress it.

Tests should pin the 2, 1 (sensitive), 0 example in its default state, after one toggle and after two, including the divider's order value of 2. They should also cover the profile with only sensitive rows, a toggle before the first rows arrive, and new rows arriving while the section is folded, which must stay folded. The header comment also needs care: it says user must be set before either method runs, and with a third public method that does not read user, it has to name loadLinks and linkList.

@@ -3,12 +3,14 @@
  * lateinit user into callLoadLinks, and its repository result becomes the data or null, while
  * errorToShow holds a string resource on failure. linkList zips the user's links with dividers,
  * sets isEmpty, and returns one list with non-sensitive rows first, each group sorted by order,
- * plus a sensitive divider before the first sensitive row. user must be set before either method
- * runs.
+ * plus a sensitive divider before the first sensitive row. toggleSensitive hides or shows the rows
+ * behind that divider, while the divider itself stays in the list. user must be set before
+ * loadLinks or linkList runs.
  */
 package com.talnefen.view.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talnefen.R
@@ -28,6 +30,9 @@
 	val isEmpty = MutableLiveData<Boolean>()
 
 	val errorToShow = MutableLiveData<Int?>()
+
+	// Unset until the first toggle, which counts as shown.
+	val sensitiveHidden = MutableLiveData<Boolean>()
 
 	private val callLoadLinks = MutableLiveData<SimpleUser>()
 	val loadLinks: LiveData<List<Link>?> = callLoadLinks.switchMap {
@@ -54,6 +59,10 @@
 		callLoadLinks.value = user
 	}
 
+	fun toggleSensitive() {
+		sensitiveHidden.value = sensitiveHidden.value != true
+	}
+
 	private fun loadDividers(userId: Int): LiveData<List<LinkDivider>?> = linksRepository.loadDividers(userId)
 			.map {
 				when (it.status) {
@@ -66,7 +75,22 @@
 
 			}
 
-	fun linkList(): LiveData<List<ProfileLinkListViewData>> = linksRepository.userLinks(user.id).zip(loadDividers(user.id)).map {
+	fun linkList(): LiveData<List<ProfileLinkListViewData>> {
+		val rows = sortedRows()
+		val visibleRows = MediatorLiveData<List<ProfileLinkListViewData>>()
+		visibleRows.addSource(rows) {
+			visibleRows.value = withSensitiveSection(it, sensitiveHidden.value == true)
+		}
+		// A toggle reuses the rows at hand, so the links and dividers stay observed throughout.
+		visibleRows.addSource(sensitiveHidden) { hidden ->
+			rows.value?.let {
+				visibleRows.value = withSensitiveSection(it, hidden == true)
+			}
+		}
+		return visibleRows
+	}
+
+	private fun sortedRows(): LiveData<List<ProfileLinkListViewData>> = linksRepository.userLinks(user.id).zip(loadDividers(user.id)).map {
 		val links = it.first
 		val dividers = it.second ?: emptyList()
 
@@ -80,21 +104,22 @@
 		for (divider in dividers) {
 			result.add(ProfileDividerViewData(divider.order, divider.sensitive, divider))
 		}
-		// false sorts before true, so e.g. orders 2, 1 (sensitive) and 0 become 0, 2, 1, and the
-		// divider is inserted at index 2 with order 2.
-		result.sortedWith(compareBy({ it.sensitive }, { it.order })).toMutableList().also { linksList ->
-			if (linksList.isEmpty()) {
-				return@map linksList
-			}
-			// Insert the sensitive-section divider before the first sensitive item
-			for (l in linksList) {
-				if (l.sensitive) {
-					val sensitiveDividerPosition = linksList.indexOfFirst { it.sensitive }
-					linksList.add(sensitiveDividerPosition, ProfileSensitiveDividerViewData(sensitiveDividerPosition, false, true))
-					break
-				}
+		// false sorts before true, so e.g. orders 2, 1 (sensitive) and 0 become 0, 2, 1.
+		result.sortedWith(compareBy({ it.sensitive }, { it.order }))
+	}
+
+	// Puts the sensitive-section divider before the first sensitive item, so e.g. sorted orders
+	// 0, 2 and 1 (sensitive) get it at index 2 with order 2. Hiding drops only the rows after it.
+	private fun withSensitiveSection(sortedRows: List<ProfileLinkListViewData>, hidden: Boolean): List<ProfileLinkListViewData> {
+		val (sensitiveRows, otherRows) = sortedRows.partition { it.sensitive }
+		val result = otherRows.toMutableList()
+		if (sensitiveRows.isNotEmpty()) {
+			result.add(ProfileSensitiveDividerViewData(otherRows.size, false, true))
+			if (!hidden) {
+				result.addAll(sensitiveRows)
 			}
 		}
+		return result
 	}
 
 }
